When the scale cannot be given the server address, or its Wi-Fi MAC cannot be read, the setup run always ends with the generic code 255 and the description "配网错误". The more specific failure code raised along the way is thrown away, so a Bluetooth problem looks the same as a server configuration the scale refused. Failures that carry their own code should be reported to the user with that code, and the logged description should say what went wrong. Failures without a code should still end as 255 with the general text.

The weak point is the last stop of the chain. The final observer's onError logs the throwable and then calls handleConfigError(255, "配网错误") whatever it has received. That is right for an unexpected exception, but a ConfigWifiException carries an errorCode, and toErrorCode already knows how to read it. Here nobody asks, so the code is lost at the moment it should be reported.

The step hit hardest is the one that sends the server address. configureWifi chooses its codes carefully: a BLE failure raises ConfigWifiException(2), and a failed status goes through toWifiResultCode, which by the method's own comment gives 64–67 or 80. Both travel as errors. The present comment in onError says that it is reached when an error escapes a step's own onErrorReturn, and as far as I can tell the server address step has none, so these codes probably all land there. The MAC check is in the same position by its own comment: after the last retry the error reaches the final onError and becomes 255. The read itself probably fails with code 2, which I want to record in that comment.

Two examples make the loss plain. If sending the address fails over BLE, configureWifi raises code 2, and the present onError calls handleConfigError with 255 and "配网错误". With the new lines the call gets 2 and a description made of "发送服务器地址失败: " followed by the BLE message. If the scale answers with a failed status whose mapped code is 66, today's call again gets 255; afterwards it gets 66, and the description names the raw wifiResult. Right now that status branch does not log anything of its own either, so the raw value is gone completely, and I want it written next to the mapped code.

The obvious alternative is an onErrorReturn on each of the two steps, in the manner of the others. I prefer to read the code in the final observer. Turning the error into a value would drop the exception's message before anything could use it as the description, and it would let the outer chain carry on emitting after a failure that ends it today. Reading the code in one place also covers any other step that lets a coded exception through, without the next author having to remember a mapper. Termination stays as it is, since the error still arrives as onError.

For the description I want a small helper, describeError, beside toErrorCode. It returns the message of a ConfigWifiException when that message is not empty, and "配网错误" otherwise. I limit it to that type deliberately: the message of an arbitrary exception is often null or meaningless out of context, and the line just above already logs e.toString(). The two throws in configureWifi currently pass only a number, so they have to carry a text too, or the helper would have little to return for them.

Some cases need to stay put. A plain exception, say a network error while the address is being fetched, is not a ConfigWifiException, so toErrorCode gives 255 and the description is the general one, exactly as now. A coded exception with an empty message keeps its code and falls back to the general text. I am not adding retries for the server address; whether a refused configuration is worth repeating is a separate question.

What a user notices is the code. The view will now receive 2, 64–67 or 80 in situations where it used to get 255, and whatever it displays for those numbers will appear. I still have to check that the screen has a sensible text for each, and a fallback for a number it does not know. The fragment that creates the presenter passes itself, its activity and a string, and that constructor call is not affected.

A test should pin down the mapping at the observer: a BLE failure from setServerIpAndPort ends as code 2, a failed status ends as its mapped code, and a MAC read that fails on every attempt ends with the code of its exception. Beside these, a RuntimeException must still yield 255. describeError deserves its own three checks: a coded exception with text, one without, and a foreign exception that has a message, which must be ignored.

@@ -337,10 +337,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // Reached only when an error escapes a step's own onErrorReturn, for
-                        // example after verifyMacStep runs out of retries; it is reported as code
-                        // 255.
+                        // example after verifyMacStep runs out of retries or when the scale
+                        // rejects the server address. A ConfigWifiException is reported with its
+                        // own code and text, anything else as code 255.
                         AppLogUtils.error(TAG, "onError: e = " + e.toString());
-                        handleConfigError(255, "配网错误");
+                        handleConfigError(toErrorCode(e), describeError(e));
                     }
 
                     @Override
@@ -469,7 +470,8 @@
         if (errorCode == 0) {
             // concat subscribes to macObservable only when the cached MAC fails isValidMac. If the
             // device read errors, retry(RETRY_COUNT) resubscribes the whole concat, and after the
-            // last retry the error reaches the final onError and becomes 255.
+            // last retry the error reaches the final onError, which reports the code it carries
+            // (2 for a BLE failure).
             return Observable.concat(cachedMacObservable, macObservable)
                     .first(BalanceWifiConfigPresenter::isValidMac)
                     .retry(RETRY_COUNT)
@@ -606,13 +608,14 @@
     /**
      * onSuccess only logs; the result comes from onStatus. Success emits 0, otherwise
      * mapWifiResult turns the scale's Wi-Fi result into 64–67 or 80, and a BLE failure gives 2.
+     * Both failures carry a text, and the final observer reports them with their own code.
      */
     private void configureWifi(ServerAddress serverAddress, Subscriber<? super Integer> subscriber) {
         deviceManager.setServerIpAndPort(serverAddress, new ServerConfigCallback() {
             @Override
             public void onFailure(BleError bleError) {
                 AppLogUtils.error(TAG, "config wifi failed: error:" + bleError.getMessage());
-                subscriber.onError(new ConfigWifiException(2));
+                subscriber.onError(new ConfigWifiException("发送服务器地址失败: " + bleError.getMessage(), 2));
             }
 
             @Override
@@ -620,7 +623,11 @@
                 if (successful) {
                     subscriber.onNext(0);
                 } else {
-                    subscriber.onError(new ConfigWifiException(toWifiResultCode(wifiResult)));
+                    int errorCode = toWifiResultCode(wifiResult);
+                    AppLogUtils.error(TAG, "config wifi failed: wifiResult: " + wifiResult
+                            + ", code: " + errorCode);
+                    subscriber.onError(new ConfigWifiException(
+                            "秤返回服务器配置失败, wifiResult: " + wifiResult, errorCode));
                 }
             }
 
@@ -732,6 +739,21 @@
         }
     }
 
+    /**
+     * Description for an error that reaches the final observer: the text of a ConfigWifiException
+     * when it has one, otherwise the general one. Messages of other exceptions are not used.
+     */
+    public static String describeError(Throwable e) {
+        if (e instanceof ConfigWifiException && !TextUtils.isEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        return "配网错误";
+    }
+
+    /**
+     * Used when joining Wi-Fi and by the final observer: a ConfigWifiException yields its own
+     * code, and any other throwable yields 255.
+     */
     public static Integer toErrorCode(Throwable e) {
         if (e instanceof ConfigWifiException) {
             return ((ConfigWifiException) e).errorCode;
